In the product review list, a review's text is put into its row whole, and the list offers no way to shorten it. One very long review can therefore fill the screen and push the other shoppers' ratings out of sight, which makes the list hard to skim.

Long reviews should start folded to four lines with an ellipsis. Tapping the text should open the full review, and tapping again should fold it. A review the user has opened should still be open after scrolling away and back. Shorter reviews should look as they do now.

When a row is bound, the review text goes straight into tv_comment_context through setText(bean.getContent()), between the rating and the creation time. Nothing at that point limits how tall the text may grow, and nothing reacts to a tap on it. The row layout might set a line limit of its own, which is worth checking, but even then a shopper would have no way to reach the rest of the text. Either way, the missing piece is a fold that the list controls and the user can open.

Four lines is enough to get the gist of a review while keeping several rows on a typical phone screen. I make it a named constant, because it is a matter of taste that someone will probably want to tune. Setting the limit from code also means that a different value in the row layout cannot leave an opened review cut off: opening sets the maximum to Integer.MAX_VALUE and folding sets it back to four.

The open or folded state cannot live only in the TextView, since RecyclerView reuses row views. A view that was opened for one review would come back with another review's text and still be open. So the state belongs to the adapter, and every bind has to apply it in both directions. Setting the limit only for folded reviews would leave the previous row's limit on a recycled view.

The obvious key for that state is the row position, but I prefer the review object. ShoppCommentStarListActivity hands its list over with setData(commentList), and if it loads further pages it probably does so by calling that again. Position keys would then have to be cleared each time, closing what the user had opened, or kept at the risk of opening the wrong review. Keying by object avoids both. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how ObjectBean defines equality, and two shoppers writing the same words must fold independently. The cost is that the set keeps a reference to each opened review until it is folded or the adapter goes away. That is bounded by what the user leaves open, so I accept it.

For the tap itself I change the line limit directly on the view instead of asking the adapter to rebind the row. A rebind would also request the avatar again and could run the default change animation for what is only a change in text height. setMaxLines already requests a new layout. The listener is set on every bind and captures the review being bound, so a recycled view always toggles the review it currently shows, and no position lookup is needed.

Take a review that wraps to twelve lines. At present the bind passes the whole text with no limit from the adapter, so unless the layout restricts it the row is twelve lines tall. With the change it shows four lines ending in an ellipsis; one tap removes the review's limit and shows all twelve, and a second tap returns to four. A review that wraps to two lines is under the limit, so it looks the same before and after, and tapping it only flips a state with no visible effect.

There are two side effects to know about. The text view becomes clickable, so a tap on it no longer passes through to the row behind it; if anything listens for taps on the whole row, that needs checking. Short reviews become clickable too, because deciding whether text is really cut requires a finished layout, and I do not think that complication pays for itself. The way the activity creates the adapter and passes its data stays valid as it is.

A test should bind a long review and expect a maximum of four lines, click the text and expect the limit to be lifted, then click again and expect four. The most valuable case opens one review, rebinds the same holder to a second and expects it folded, then rebinds the first and expects it open. Two distinct reviews with identical text should also toggle separately.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.brivotix.activity.mall.entity.CommodityCommentEntity;
 import com.brivotix.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品星级列表
@@ -30,6 +34,12 @@
 public class ShoppCommentStarListAdapter extends RecyclerView.Adapter<ShoppCommentStarListAdapter.CommentListHolder>{
     private Context mContext;
     private List<CommodityCommentEntity.ObjectBean> mData;
+    // Number of lines a review shows until the user taps it open.
+    private static final int FOLDED_COMMENT_LINES = 4;
+    // Reviews the user has opened. They are compared by identity, so the state follows the review
+    // when rows are recycled and two reviews with the same text stay independent.
+    private final Set<CommodityCommentEntity.ObjectBean> mOpenedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityCommentEntity.ObjectBean, Boolean>());
 
     public ShoppCommentStarListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +76,7 @@
         holder.star_num.setLayoutParams(layoutParams);
         holder.star_num.setRating(bean.getRate());
 
-        holder.tv_comment_context.setText(bean.getContent());
+        bindComment(holder.tv_comment_context, bean);
         // The creation time is shown exactly as the entity returns it, with no formatting here.
         holder.tv_date.setText(bean.getCreateTime());
         holder.tv_name.setText(bean.getNickName());
@@ -76,6 +86,30 @@
     }
 
 
+
+    /**
+     * Shows the review text, folded unless the user has opened it, and lets a tap switch between both.
+     */
+    private void bindComment(final TextView view, final CommodityCommentEntity.ObjectBean bean) {
+        view.setText(bean.getContent());
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentFold(view, bean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenedComments.remove(bean)) {
+                    mOpenedComments.add(bean);
+                }
+                // Only the text height changes, so the row is not bound again.
+                applyCommentFold(view, bean);
+            }
+        });
+    }
+
+    private void applyCommentFold(TextView view, CommodityCommentEntity.ObjectBean bean) {
+        // Set in both cases, because a recycled view keeps the limit of its previous review.
+        view.setMaxLines(mOpenedComments.contains(bean) ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
 
     class CommentListHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_layout;
